Line results accept begin, end and score as strings, and unusable text is supposed to end up as 0. Text such as "NaN", "Infinity" or an overflowing number like "1e999" slips through and is stored as a non-finite value, which then spoils any total computed from it. These inputs should give 0 for all three fields, like other unusable text. Ordinary finite numbers must keep their current values.

The setters for begin, end and score each hand their string to Double.parseDouble and fall back to 0 only when that call throws. This covers null and text like "abc", but it treats "did not throw" as "is a usable number". Double.parseDouble accepts the words "NaN" and "Infinity", with an optional sign, and it returns infinity rather than failing when a decimal is too large for a double. In those cases the catch block never runs and the non-finite value goes straight into the field.

The score is where this hurts most. EvalYzs adds getScore() of a line result to a running sum, and once one NaN enters a sum, every later addition stays NaN, so one bad line would wipe out the contribution of all the good ones. An infinite score swamps the sum in a similar way. For begin and end the damage is probably in whatever compares or subtracts the times, since every ordered comparison against NaN is false. A time of 0 is already the agreed answer for unusable text, so these inputs belong under the same rule.

I want the check where the string is turned into a number, not in the code that adds scores up, because each consumer would otherwise need its own guard and the stored value would still be wrong. The three setters repeat the same try and catch, so adding the same condition to each would mean keeping three copies in step. One private helper that returns the parsed value or 0 keeps the rule in one place, and each setter becomes a single assignment. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels and I would have to check the minimum supported one first.

With the present lines, setScore("NaN") stores NaN, and a sum of 80 plus that score is NaN. With the helper it stores 0 and the sum stays 80. Likewise setEnd("1e999") stores infinity today and will store 0. An input of "1.25" gives 1.25 both before and after, and "abc" or null still gives 0, because the helper keeps the broad catch. Negative and very large but finite values pass through untouched; I am not introducing a score range, as nothing here says what the valid range would be.

The comment above setBegin describes only parse failures, so it has to say that non-finite results also become 0; its remark that setEnd and setScore follow the same rule stays true. A test should run all three setters over "NaN", "Infinity", "-Infinity" and "1e999" and expect 0, then pin "1.25", a negative number, "abc" and null to their present results. It is also worth setting a good value first and a bad one second, to confirm that the field is reset to 0 and does not keep the earlier number.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * A parse failure, including a null string, is caught and stores 0 instead of throwing; for
-     * example "1.25" gives 1.25 while "abc" gives 0. setEnd and setScore follow the same rule.
+     * A string that does not parse to a finite number, including null, stores 0 instead of
+     * throwing; for example "1.25" gives 1.25 while "abc" and "NaN" give 0. setEnd and setScore
+     * follow the same rule.
      */
     public void setBegin(String begin) {
+        this.begin = parseFinite(begin);
+    }
+
+    // Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity without throwing,
+    // so the parsed value has to be checked as well.
+    private static double parseFinite(String text) {
         try {
-            this.begin = Double.parseDouble(begin);
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         }
         catch (Exception e){
-            this.begin = 0;
+            return 0;
         }
     }
 
@@ -64,12 +72,7 @@
     }
 
     public void setEnd(String end) {
-        try {
-            this.end = Double.parseDouble(end);
-        }
-        catch (Exception e){
-            this.end = 0;
-        }
+        this.end = parseFinite(end);
     }
 
     public double getScore() {
@@ -77,12 +80,7 @@
     }
 
     public void setScore(String score) {
-        try {
-            this.score = Double.parseDouble(score);
-        }
-        catch (Exception e){
-            this.score = 0;
-        }
+        this.score = parseFinite(score);
     }
 
     public double getFluency() {
